A forced update prompt can still be closed. Back and outside touches are blocked, but the cancel button closes it, and so does the update button after opening the store. A forced prompt should offer no way out, including after returning from the store without updating.

Today onCreate calls setCancelable(!autoUpdate.isAuto_update_isForce()). That only stops the back key and outside touches. The cancel button is always shown, and its listener calls cancel() directly, which closes the dialog whether or not it is cancelable. The update button opens the store through Utils.openAppRating and then also calls cancel(). A user who is told they must update can therefore tap cancel and carry on. They can also tap update, back out of the store and find the prompt gone. The force setting from the server has no real effect on either button.

I read the flag once into a local isForce and use it in three places. It drives setCancelable as before. When it is true, it hides lCancel_au with View.GONE. The update listener only calls cancel() when the update is not forced. I could keep the cancel button visible and make its listener do nothing when forced, but a button that silently does nothing is worse than no button. Hiding it also matches what setCancelable already says about the dialog. The local is effectively final, so both lambdas can capture it. View needs a new import. The header comment says both buttons always end by cancelling, which is no longer true, so it has to be reworded.

For a forced update, where isAuto_update_isForce() returns true, the present code closes the dialog on a cancel tap. An update tap opens the store and closes the dialog. With the change, the cancel button is gone, and an update tap opens the store while the dialog stays up for when the user comes back. For an optional update the flag is false. The dialog stays cancelable, the cancel button stays visible, and both buttons still end in cancel(), exactly as now. The caller in the home screen still constructs the dialog from the stored Ad in the same way, and the type check on the shown dialog is unaffected.

A test should show the dialog with a forced AutoUpdate and check two things: the cancel container is GONE, and clicking the update container leaves the dialog showing. A second test with a non-forced AutoUpdate should check that the cancel container is visible and that clicking update closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt whose texts and cancelability come from the AutoUpdate part of an Ad. The
  * constructor picks that AutoUpdate, and onCreate inflates the layout, applies the force setting,
- * wires both buttons and then overrides labels. Both buttons end by cancelling the dialog. The
- * update button first hands its context to Utils.openAppRating.
+ * wires both buttons and then overrides labels. The update button hands its context to
+ * Utils.openAppRating. For an optional update both buttons end by cancelling the dialog; a forced
+ * update hides the cancel button and stays open after the update button.
  */
 package com.zenromex.violonvaguitar.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,17 +44,23 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_force_update_dialog);
         // A forced update can't be closed by back or an outside touch; an optional one can.
-        setCancelable(!autoUpdate.isAuto_update_isForce());
+        boolean isForce = autoUpdate.isAuto_update_isForce();
+        setCancelable(!isForce);
         lCancel_au = findViewById(R.id.lCancel_force_update);
         lUpdate_au = findViewById(R.id.lUpdate_force);
 
+        // A forced update offers no way out, so the cancel button is hidden as well.
+        if (isForce)
+            lCancel_au.setVisibility(View.GONE);
 
         // cancel rather than dismiss, so a cancel listener set by the caller also fires before the
         // dialog closes.
         lCancel_au.setOnClickListener(v -> cancel());
         lUpdate_au.setOnClickListener(v -> {
             Utils.openAppRating(getContext());
-            cancel();
+            // A forced dialog stays up, so coming back without updating still meets it.
+            if (!isForce)
+                cancel();
         });
 
         TextView title_au = findViewById(R.id.title_auto_update);
